The monthly invite count and money total are only available as raw text, so whoever needs to add or compare them must convert them alone. When the server leaves one out or sends something unreadable, the failure doesn't say which total or month was at fault. We want both totals available as numbers, with a failure that names the total, the month and the received text. The existing text values must stay as they are.

Today getAllinvitenum and getAllmoney hand back their strings untouched, so null, an empty string or stray text goes straight to the caller. The caller then has to convert, and the two obvious conversions fail differently. Integer.parseInt on null throws NumberFormatException, while new BigDecimal on a null string throws NullPointerException. Neither says which total was being read or for which month. This class is the one place that holds the total, its field name and the month together, so it is where a useful message can be built.

I add getAllinvitenumValue, returning an int, and getAllmoneyValue, returning a BigDecimal. Money gets BigDecimal rather than double because summing months in binary floating point would introduce rounding errors. I considered returning zero for a missing or broken total, but a month with no invitations and a month with bad data would then look the same, which hides the very problem this is meant to expose. The string getters remain exactly as they are, since a screen that simply displays the text has no reason to fail on it. The month object is already delivered through a DisposableSingleObserver, and neither its type nor its existing getters change.

Both failures go through one private helper, badTotal, so the wording cannot drift between the two totals. It returns a NumberFormatException, the type a caller who parses text already expects. Null is checked before trimming, so a missing total reports itself as missing instead of surfacing as a NullPointerException. For anything else the message says the total cannot be read and quotes the original text, untrimmed, so that stray blanks or an empty string are visible. I avoid saying "not a number" because 3000000000 is a number, just too large for an int. That exception class has no constructor taking a cause, and the quoted text already carries what the inner exception would tell.

Take month "2020-05" with allmoney "abc". Now the caller receives "abc", and new BigDecimal on it throws without mentioning allmoney or the month. With the new method the message is: allmoney of month 2020-05 cannot be read: "abc". If allinvitenum is null for the same month, the string getter still returns null, while the numeric one throws with: allinvitenum of month 2020-05 is missing. An allmoney of " 1280.50 " comes back as 1280.50 with its scale intact.

Grouped amounts such as "1,280.50" are rejected, not guessed at; whether the server ever sends them still has to be checked. If month itself is null, the message reads "of month null", which is still accurate. A test should pin down a valid value for each total, surrounding blanks, null, an empty string, an invite count beyond the int range, and the exact message for a missing and an unreadable total. It should also confirm that the string getters still return the raw text in those failing cases.

@@ -7,6 +7,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Invitations of a month with their outcomes. */
@@ -27,8 +28,42 @@
         return allinvitenum;
     }
 
+    /**
+     * The invite total as a number. Throws a NumberFormatException naming the month and the
+     * received text if the total is missing or is not a whole number.
+     */
+    public int getAllinvitenumValue() {
+        if (allinvitenum == null) {
+            throw badTotal("allinvitenum", null);
+        }
+        try {
+            return Integer.parseInt(allinvitenum.trim());
+        } catch (NumberFormatException e) {
+            throw badTotal("allinvitenum", allinvitenum);
+        }
+    }
+
     public String getAllmoney() {
         return allmoney;
+    }
+
+    /**
+     * The money total as a number. Fails in the same way as getAllinvitenumValue.
+     */
+    public BigDecimal getAllmoneyValue() {
+        if (allmoney == null) {
+            throw badTotal("allmoney", null);
+        }
+        try {
+            return new BigDecimal(allmoney.trim());
+        } catch (NumberFormatException e) {
+            throw badTotal("allmoney", allmoney);
+        }
+    }
+
+    private NumberFormatException badTotal(String field, String text) {
+        String problem = text == null ? " is missing" : " cannot be read: \"" + text + "\"";
+        return new NumberFormatException(field + " of month " + month + problem);
     }
 
     public List<DetailsBean> getDetails() {
